The synonym test is timed, and the best time per set and group is saved as a record, but there is no way to pause it. If the app goes to the background mid-test, the clock stops updating on screen but keeps counting. On return it jumps ahead, and the time away is stored as part of the result. Players should be able to tap the clock to pause a started test, with the answer grid hidden so nobody can study the choices, and tap again to continue. Leaving the app should pause a running test in the same way.

The clock works from one number. The runnable subtracts startTime from the current wall-clock time on every tick and writes the result as "m:ss:t". startTime is set in two places: when the data is collected, and again on the first answer click, which is also when the timer text and the restart row become visible. onPause only removes the runnable from the handler, and onResume simply posts it again. Nothing touches startTime in between, so the first tick after a resume shows the full wall-clock span since the first click, including every second the fragment spent in the background.

That matters because the displayed text is the stored result. The popup copies timerText into elapsedText, saveScores compares it with the best time for the set and group, and the progress database records it too. Take a player at 1:10:0 who switches apps for thirty seconds. Today, onResume reposts the runnable and the clock reads 1:40:0 straight away. If they finish ten seconds later, 1:50:0 is what gets compared and saved. With the change, the clock reads 1:10:0 on return, the test stays paused until the clock is tapped, and finishing ten seconds of play later gives 1:20:0.

The same problem covers a deliberate break. A player who wants to stop for a moment has only two options today. Restart throws the attempt away. End marks it incomplete and skips saveScores, because endedEarly is set. A user-controlled pause fills that gap. It belongs to this file's own job, since the timed quiz is the whole point of the fragment.

I keep startTime as the single source of truth and shift it on resume, rather than accumulating elapsed time in a separate counter. The runnable, the popup and saveScores all read the clock through startTime or through the text the runnable writes. So moving startTime forward by the length of the pause, measured from a new pausedAt timestamp, makes everything downstream correct without touching the formatting or the record comparison. A separate accumulator would mean rewriting the runnable's arithmetic for no gain.

Two new flags carry the state. clockRunning means the visible test clock has started. It becomes true in checkAnswer's first-click branch, next to the existing startTime reset. It becomes false when collectInitialTestData starts a fresh attempt and when the feedback popup opens. clockPaused means the clock is frozen and the grid is hidden. Pausing is only allowed while clockRunning is true. Before the first click the timer text is hidden, and the clock that collectInitialTestData posts is reset by the first click anyway, so a pause there would mean nothing.

pauseClock removes the runnable, records pausedAt, hides choicesLayout and dims the timer text so the state is obvious. I hide the grid with INVISIBLE rather than GONE so the layout does not jump around the word and clue. resumeClock does the reverse. It moves startTime forward by the current time minus pausedAt, clears the flag, shows the grid, restores full alpha and posts the runnable.

Both methods return early when they do not apply. Pausing twice cannot overwrite pausedAt and lose the first stretch. Resuming when not paused cannot shift startTime by a stale interval.

The entry point is a click listener on the timer text itself. It toggles between the two states and shows a short toast when pausing. The clock is already the visible element tied to timing, and this fragment has no spare button in its layout to hang the control on. The toast and the onResume reminder use a literal string, the way the popup's "Completed in " text already does.

For the background case, onPause now calls pauseClock after removing the callbacks. onResume no longer reposts the runnable when the test is paused. Instead it shows the same reminder, and the player continues by tapping the clock. I prefer this to resuming automatically on return: a player who comes back to a live grid would lose time before noticing, and hiding the choices while away keeps the attempt fair. The comments in onPause, onResume and the runnable need mending, since they describe the old unconditional repost and the list of places that stop the chain.

The one-second nextWordTimer needs care. If the player pauses during that second, onFinish still runs goToNextQuestion. That reaches displayTest and then collectTestData, which sets choicesLayout visible again. The grid would reappear under a frozen clock. So displayTest checks clockPaused after collectTestData and hides the grid again, and the new word waits under the pause. If the paused word was the last one, onFinish opens the popup instead, which reads the frozen text. That is the correct time.

The popup clears both flags right after it stops the runnable. After showing the popup the fragment calls onBackPressed, and the resulting onPause would otherwise call pauseClock on a finished test and hide the grid. With clockRunning false, pauseClock returns immediately. End pressed while paused also works. showTestFeedbackPopup removes the callbacks again harmlessly and copies the frozen text into elapsedText, so the incomplete result carries the time actually played.

Restart needs no change of its own. It already removes the runnable, cancels nextWordTimer and hides the timer, then calls collectInitialTestData. That method now resets clockRunning and clockPaused and restores the alpha, and it already makes choicesLayout visible. A restart from a paused state therefore comes back as an ordinary fresh test. Nothing changes for callers: the arguments "set" and "group", and the optional word arrays, are read exactly as before, and the fragment is still created with its plain constructor.

A test should pin several things down. Tapping the clock before the first answer does nothing. After the first answer, a pause followed by a resume leaves elapsedText short by roughly the paused interval compared with wall-clock time. choicesLayout is invisible while paused, including when the one-second timer advances to a new word. onPause followed by onResume leaves the clock frozen until the timer text is clicked. Once the popup has opened, a later onPause does not hide anything.

@@ -158,6 +158,16 @@
 	 * time.
 	 */
 	long startTime = 0L;
+	/**
+	 * Wall-clock milliseconds when the clock was paused; resumeClock moves startTime forward by
+	 * the time since then so the paused stretch is not counted.
+	 */
+	long pausedAt = 0L;
+	// True once the first answer click has shown the clock, until the popup opens or a fresh test
+	// starts; only then can the test be paused.
+	boolean clockRunning;
+	// True while the clock is frozen and the answer grid is hidden.
+	boolean clockPaused;
 
 	//the one-second pause after a word's last synonym, cancelled by Restart and when the screen closes
 	CountDownTimer nextWordTimer;
@@ -181,7 +191,7 @@
 
 			timerText.setText(String.format("%d:%02d:%d", minute, seconds, tenthDigit));
 			// Reposting every 10 ms keeps the display current; the chain stops only through
-			// removeCallbacks in onPause, Start, Restart and the popup.
+			// removeCallbacks in onPause, Start, Restart, a pause and the popup.
 			handler.postDelayed( this, 10 ); }};
 
 
@@ -318,6 +328,8 @@
 			timerText.setVisibility(View.VISIBLE);
 			restartLayout.setVisibility(View.VISIBLE);
 			startTime = System.currentTimeMillis();
+			clockRunning = true;
+			clockPaused = false;
 			handler.postDelayed(timerRunnable, 0); }
 
 		Button currentButton = (Button) view;
@@ -450,6 +462,10 @@
 		// For example, 10 words make the first question read "1 / 10".
 		questionTotal = testWords.size();
 		wrongWords = new ArrayList<String>();
+		// A fresh test starts unpaused, with the clock hidden until the first answer.
+		clockRunning = false;
+		clockPaused = false;
+		timerText.setAlpha(1f);
 		startTime = System.currentTimeMillis();
 		handler.postDelayed(timerRunnable, 0); //attach timer when data is generated
 	}
@@ -569,6 +585,42 @@
 		questionCountText.setText(displayQuestion);
 
 		collectTestData(questionIndex);
+		// A word reached through the one-second pause while paused stays hidden until the clock
+		// is tapped again.
+		if (clockPaused) {
+			choicesLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Freezes the clock and hides the answer grid; does nothing before the first answer, after
+	 * the popup or when already paused.
+	 */
+	private void pauseClock() {
+		if (!clockRunning || clockPaused) { return; }
+		Log.d("AWLSynonymsTestFrag", "pauseClock");
+
+		handler.removeCallbacks(timerRunnable);
+		pausedAt = System.currentTimeMillis();
+		clockPaused = true;
+		choicesLayout.setVisibility(View.INVISIBLE);
+		timerText.setAlpha(0.5f);
+	}
+
+	/**
+	 * Continues a paused test from the time shown when it was paused.
+	 */
+	private void resumeClock() {
+		if (!clockPaused) { return; }
+		Log.d("AWLSynonymsTestFrag", "resumeClock");
+
+		// Example: paused at 1:10:0 and resumed 30 seconds later, startTime moves 30,000 ms on, so
+		// the clock continues from 1:10:0.
+		startTime += System.currentTimeMillis() - pausedAt;
+		clockPaused = false;
+		choicesLayout.setVisibility(View.VISIBLE);
+		timerText.setAlpha(1f);
+		handler.postDelayed(timerRunnable, 0);
 	}
 
 	private Boolean getWordsSaved() {
@@ -676,8 +728,10 @@
 	public void onPause() {
 		Log.d("AWLSynonymsTestFrag", "onPause");
 		super.onPause();
-		// Stops the clock updates while the fragment is not in the foreground.
+		// Stops the clock updates while the fragment is not in the foreground, and pauses a
+		// running test so the time away is not counted.
 		handler.removeCallbacks(timerRunnable);
+		pauseClock();
 	}
 
 	@Override
@@ -694,8 +748,13 @@
 		Log.d("AWLSynonymsTestFrag", "onResume");
 
 		super.onResume();
-		// Each resume posts the timer runnable again; onPause removes it.
-		handler.postDelayed(timerRunnable, 0);
+		// Each resume posts the timer runnable again unless the test is paused; a paused test
+		// waits for a tap on the clock.
+		if (clockPaused) {
+			Toast.makeText(getActivity(), "Test paused - tap the clock to continue",
+					Toast.LENGTH_SHORT).show(); }
+		else {
+			handler.postDelayed(timerRunnable, 0); }
 		getActivity().setTitle(getString(R.string.AWLSynonymsTitle));
 
 	}
@@ -707,6 +766,9 @@
 
 		// Stopped before timerText is read below, so the stored time matches the frozen display.
 		handler.removeCallbacks(timerRunnable); //stop the timer!
+		// The test is over, so leaving the screen afterwards must not pause it.
+		clockRunning = false;
+		clockPaused = false;
 
 		int percent = 0;
 		int result = 0;
@@ -994,6 +1056,20 @@
 		});
 
 		timerText = (TextView) rootView.findViewById(R.id.textViewAWLSynonymsTestTimer);
+		// Tapping the clock pauses the test and hides the answers; tapping again continues.
+		timerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.d("AWLSynonymsTestFrag", "textViewAWLSynonymsTestTimer clicked");
+				if (clockPaused) {
+					resumeClock();
+				}
+				else if (clockRunning) {
+					pauseClock();
+					Toast.makeText(getActivity(), "Test paused - tap the clock to continue",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		
 		return rootView;
